The invoke method of ContentSlotLambda carries two nearly identical branches. Each reads the changed value, derives both flag words and forwards the whole argument list, and only the composable being called differs. A comment even warns that any change to the argument handling must be made in both places, so a fix applied to one alone would make the dialog and the surface recompose differently. The shared work should exist once, leaving the index to decide only the target. Targets, argument order, flag values and the treatment of unknown index values must stay as they are.

The job of invoke is small: take the composer, read and discard the changed value, turn startIndex and endIndex into two flag words, and repeat a call with the captured arguments. The index picks which of two composables gets that call. Today the switch sits at the top of the method, just after the composer cast, so everything that follows the choice is written out twice, once under case 0 and once under default.

The two bodies match statement for statement. Both call intValue on the changed object, both pass startIndex | 1 and then endIndex through AnimationRunner.updateChangedFlags, both copy token, fadeInMs and fadeOutMs into locals, and both return Unit.INSTANCE. The single difference is DialogLayout.dialog against ColorMath.renderSurface. The comment above default admits this and asks the reader to keep the two in step by hand, which is a rule nothing enforces.

That matters because the flag handling is easy to get subtly wrong. The low bit is forced on for startIndex and deliberately not for endIndex. If someone adjusted that in one branch and missed the other, the file would still compile and one of the composables would simply be re-run with different flag words. The explanation of the bit also sits only in the dialog branch, so a reader who lands in the surface branch sees the same expression with no reason given.

My approach is to do the shared work before the switch and let the switch hold only the two forwarding calls. The composer cast stays first, the read of the changed value follows, then the two flag words, then the choice of target, and a single return at the end. The comment about the low bit moves with the code it explains and now covers both targets. The warning about mirrored branches goes away because there is no longer any preparation to mirror.

I considered removing the last duplication as well, the argument list itself. The two targets are separate static methods, so sharing the list would need some callable wrapper taking the same long run of parameters, which costs more than it saves. Two calls sitting next to each other, wrapped in the same way, are easy to compare by eye. A helper method per target would be no better, since each would still have to spell out the list and would only push the calls further apart.

The bare 0 in the switch gets a name, DIALOG_INDEX, because choosing the target is now all that the switch does and the label should say which one it is. I keep it private: callers pass plain ints to the constructor and have no need to change. I do not add a matching constant for the surface, since no particular number belongs to it. Every value other than 0 goes there today, and a second name would suggest a stricter contract than the code has. The doc comment on index says the same in terms of targets.

Order of evaluation is the part I want to preserve exactly. With a composerObject of the wrong type, the cast fails before anything else happens, and that holds in the new arrangement too. With a valid composer and a null changedObject, the intValue call throws a NullPointerException before any flag is computed, in either branch today and in the shared code afterwards. The intValue result is discarded as before, but I keep the call, because dropping it would quietly accept arguments that are rejected now.

The locals for token, fadeInMs and fadeOutMs can go. They are filled after the flag words are computed and handed straight to the call, with nothing but other field reads in between, so reading the fields directly in the argument list gives the same values at effectively the same moment. The local copy of index goes for a similar reason: the switch can read the field itself, and index is final, so it does not matter that this read now happens after the flag words are derived.

Take startIndex 4, endIndex 6 and index 0. Today updateChangedFlags receives 5 and then 6, and the results go to DialogLayout.dialog as the last two arguments, right after the composer. With the new code it receives the same 5 and 6 in the same order, and the same call is made. With index 7 and the same flag inputs, the present code takes the default branch and calls ColorMath.renderSurface; the new code computes the flags from 5 and 6 once and then also lands in default. A startIndex of 5 stays 5 in both versions.

A test should pin down that both targets get identical arguments for the same captured values, including the forced low bit on startIndex and its absence on endIndex, and that an index such as 7 or -1 still reaches the surface. It is also worth checking that a null changed value throws before either target is called. Both composables are static, so such a test probably needs some way to observe those calls, and that still has to be checked against how the project tests its other lambdas.

@@ -2,12 +2,16 @@
  * Re-runs one of two composables with the same captured arguments, chosen by index: 0 calls
  * DialogLayout.dialog, and any other value calls ColorMath.renderSurface. invoke receives the
  * composer and a changed value, reads the changed value and discards it. It then derives two flag
- * words from the stored startIndex and endIndex before forwarding everything else unchanged. Each
- * invocation therefore repeats the original call with identical inputs.
+ * words from the stored startIndex and endIndex, once for both targets, and only then picks the
+ * target and forwards everything else unchanged. Each invocation therefore repeats the original
+ * call with identical inputs.
  */
 package unnamed;
 
 public final class ContentSlotLambda extends LambdaBase implements Function2 {
+    /** The index value that selects DialogLayout.dialog. */
+    private static final int DIALOG_INDEX = 0;
+
     public final Function0 content;
     public final ColorToken token;
     public final Modifier2 modifier;
@@ -25,8 +29,8 @@
     public final int startIndex;
     public final int endIndex;
     /**
-     * Selects the branch in invoke; only 0 is treated specially, and every other value falls
-     * through to the default branch.
+     * Selects the target in invoke; only DIALOG_INDEX is treated specially, and every other value
+     * selects ColorMath.renderSurface.
      */
     public final int index;
 
@@ -57,39 +61,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int index = this.index;
         Composer composer = (Composer) composerObject;
-        switch (index) {
-            case 0: {
-                ((Number) changedObject).intValue();
-                // startIndex has its low bit forced on before updateChangedFlags; for example, 4
-                // becomes 5 and 5 stays 5. endIndex is passed through without that bit.
-                int changed = AnimationRunner.updateChangedFlags(this.startIndex | 1);
-                int changed1 = AnimationRunner.updateChangedFlags(this.endIndex);
-                ColorToken token = this.token;
-                long fadeInMs = this.fadeInMs;
-                long fadeOutMs = this.fadeOutMs;
-                // The arguments follow the constructor's order except the composer, which comes
-                // before the two flag words.
-                DialogLayout.dialog(this.content, token, this.modifier, this.start, this.middle, this.end, this.extra, this.factory,
-                        this.timeoutMs, this.durationMs, fadeInMs, fadeOutMs, this.alpha, this.flags, composer,
-                        changed, changed1);
-                return Unit.INSTANCE;
-            }
-            // Mirrors case 0 exactly, apart from the target, so a change to the argument handling
-            // must be made in both branches.
-            default: {
-                ((Number) changedObject).intValue();
-                int changed = AnimationRunner.updateChangedFlags(this.startIndex | 1);
-                int changed1 = AnimationRunner.updateChangedFlags(this.endIndex);
-                ColorToken token = this.token;
-                long fadeInMs = this.fadeInMs;
-                long fadeOutMs = this.fadeOutMs;
-                ColorMath.renderSurface(this.content, token, this.modifier, this.start, this.middle, this.end, this.extra, this.factory,
-                        this.timeoutMs, this.durationMs, fadeInMs, fadeOutMs, this.alpha, this.flags, composer,
-                        changed, changed1);
-                return Unit.INSTANCE;
-            }
+        ((Number) changedObject).intValue();
+        // startIndex has its low bit forced on before updateChangedFlags; for example, 4 becomes 5
+        // and 5 stays 5. endIndex is passed through without that bit.
+        int changed = AnimationRunner.updateChangedFlags(this.startIndex | 1);
+        int changed1 = AnimationRunner.updateChangedFlags(this.endIndex);
+        // Only the target differs below. The arguments follow the constructor's order except the
+        // composer, which comes before the two flag words.
+        switch (this.index) {
+            case DIALOG_INDEX:
+                DialogLayout.dialog(this.content, this.token, this.modifier, this.start, this.middle, this.end,
+                        this.extra, this.factory, this.timeoutMs, this.durationMs, this.fadeInMs, this.fadeOutMs,
+                        this.alpha, this.flags, composer, changed, changed1);
+                break;
+            default:
+                ColorMath.renderSurface(this.content, this.token, this.modifier, this.start, this.middle, this.end,
+                        this.extra, this.factory, this.timeoutMs, this.durationMs, this.fadeInMs, this.fadeOutMs,
+                        this.alpha, this.flags, composer, changed, changed1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
